Loading an asset image on a device whose scale is not 1.0 decodes the whole image at full size and only then builds the scaled copy. For strong downscaling this wastes time and memory on every asset load and makes the OutOfMemoryError retry path more likely. Large downscaled assets should decode close to their final size. Results must keep the same dimensions as today.

Today `getBitmapFromAsset` always decodes the asset at its native size with `BitmapFactory.decodeStream`. When `getScale()` is not 1.0, it passes that full bitmap to `resizeBitmap`, using `getScaledDimension` of the decoded width and height, and then recycles the original. The full-resolution pixels are therefore allocated and filtered on every scaled load, and both bitmaps are alive at the same moment. Asset images come through here from `AppImage`, and every animation frame probably does too, so this is a path that runs often. That peak allocation is also what triggers the OutOfMemoryError branch with its `System.gc()` and retry.

The fix is to learn the dimensions before allocating anything. A bounds-only decode with `inJustDecodeBounds` fills `outWidth` and `outHeight`. From those I compute the same target size as today. I then pick the largest power-of-two `inSampleSize` that still leaves both decoded dimensions at or above the target, reopen the asset, and decode subsampled. `resizeBitmap` still produces the exact target size, so callers get the same dimensions. I considered doing the whole scale inside the decoder with `inDensity` and `inTargetDensity`. Those are integer densities, though, and they cannot reproduce whatever rounding `getScaledDimension` applies, so I would still need the bounds pass plus a corrective resize. Reopening an asset is cheap compared with a full decode, so the two-pass approach is the simpler and safer choice.

Here are two examples, assuming `getScaledDimension` probably multiplies by the scale. For an 800x600 asset at scale 0.25 the target is 200x150. Today that allocates 800x600 ARGB pixels, about 1.9 MB, and then scales them. With the new lines the loop accepts a factor of 2 (400>=200, 300>=150) and a factor of 4 (200>=200, 150>=150), then stops at 8. The decode yields 200x150 directly, `createScaledBitmap` returns the same instance, and nothing is recycled or copied. At scale 0.75 the target is 600x450, 800/2 is below 600, the sample size stays 1, and the behaviour matches today apart from the cheap header read. Upscaling also always gets a sample size of 1.

For edge cases, the scale-1.0 branch now checks the scale before decoding and returns the plain decode, which gives the same result as before. If the header cannot be read, `outWidth` is not positive and the helper returns 1. The real decode then returns null, and `resizeBitmap(null, …)` throws. That is caught as an Exception and consumes one attempt, just as `stockBitmap.getWidth()` on null does now. The first stream is closed explicitly before the reopen. The `finally` block still closes whichever stream `inStream` holds, and closing an already closed BufferedInputStream is harmless if the reopen throws. Some decoders round subsampled sizes up. That does not matter, because the final resize fixes the dimensions.

A test should pin down that the result has exactly the width and height from `getScaledDimension` for scales such as 0.25, 0.5 and 0.75, and for an odd-sized asset. It should also cover the sample-size helper at boundaries: the exact-multiple case that reaches 4, the case that stays at 1, and non-positive inputs.

@@ -53,14 +53,26 @@
                 final byte[] byteArrayForBitmap = new byte[IO_BUFFER_SIZE];
                 // Gives the decoder a 4 KB scratch buffer.
                 opt.inTempStorage = byteArrayForBitmap;
-                stockBitmap = BitmapFactory.decodeStream(inStream, null, opt);
                 // At scale 1.0 the decoded bitmap is returned unscaled.
                 if (AppResource.getInstance().getScale() == 1.0f) {
-                    return stockBitmap;
+                    return BitmapFactory.decodeStream(inStream, null, opt);
                 }
-                final Bitmap resultBitmap = BitmapUtil.resizeBitmap(stockBitmap,
-                        AppResource.getInstance().getScaledDimension(stockBitmap.getWidth()),
-                        AppResource.getInstance().getScaledDimension(stockBitmap.getHeight()));
+                // Read only the header first, so the full-size pixels are never allocated when a
+                // subsampled decode is enough for the scaled target.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inStream, null, opt);
+                BitmapUtil.closeStream(inStream);
+                final int targetWidth = AppResource.getInstance().getScaledDimension(opt.outWidth);
+                final int targetHeight = AppResource.getInstance().getScaledDimension(opt.outHeight);
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = BitmapUtil.calculateSampleSize(opt.outWidth, opt.outHeight,
+                        targetWidth, targetHeight);
+                inStream = new BufferedInputStream(
+                        AppResource.getInstance().getResources().getAssets().open(assetName),
+                        IO_BUFFER_SIZE);
+                stockBitmap = BitmapFactory.decodeStream(inStream, null, opt);
+                // The subsampled bitmap is still resized to the exact target dimensions.
+                final Bitmap resultBitmap = BitmapUtil.resizeBitmap(stockBitmap, targetWidth, targetHeight);
                 // When a scaled copy replaces the original, the original's pixel memory is
                 // released here.
                 if (resultBitmap != stockBitmap) stockBitmap.recycle();
@@ -114,6 +126,26 @@
     }
 
     /**
+     * Finds the largest power-of-two sample size that keeps both decoded dimensions at or
+     * above the requested ones.
+     *
+     * @param width     The original width.
+     * @param height    The original height.
+     * @param reqWidth  The requested width.
+     * @param reqHeight The requested height.
+     * @return The sample size, 1 when no subsampling applies.
+     */
+    private static int calculateSampleSize(final int width, final int height,
+                                           final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Get the default loading animation.
      *
      * @param context The context of the caller.
